The wallpaper grid always uses two columns, with each cell about 1.6 times as tall as it is wide. In landscape this makes each thumbnail far taller than the screen, so not even one whole wallpaper is visible at once. The grid should switch to more, narrower columns in landscape so whole cells fit. Portrait should look exactly as it does today.

The grid sizes its cells from the laid-out width of the RecyclerView. Inside the posted Runnable, itemWidth is getWidth() divided by spanCount, which is fixed at 2. Each cell's height is then itemWidth times 1.61803, and the GridLayoutManager is also built with spanCount. Nothing looks at the orientation. On a 1920 px wide landscape grid, each cell is 960 px wide and 1553 px tall, on a screen that is only about 1080 px high. The user has to scroll just to see the bottom of one thumbnail, which makes choosing between wallpapers awkward.

I want the column count to depend on orientation. Portrait stays at spanCount, and landscape uses a second constant, landscapeSpanCount. With four columns, the same 1920 px grid gives 480 px cells that are 776 px high, so a full cell fits below the toolbar. Three columns would give 640 px by 1035 px, which still does not fit once the toolbar is counted. I compute the count once near the top of setupRecyclerView, before the post. There the fragment is certainly attached, so getResources() is safe. The result goes into a local final named columns, and the Runnable uses it both for the itemWidth division and for the GridLayoutManager span. That keeps cell sizing and column layout consistent. I could change the aspect ratio in landscape instead, but the tall ratio roughly matches a portrait lock screen. The thumbnails are meant to preview that crop, so I keep the ratio and change only the column count. I use the fully qualified android.content.res.Configuration name. The file already refers to the image loader classes that way, and this avoids adding an import just for one constant.

Rotation probably recreates the activity and the fragment's view, so onViewCreated runs again and picks up the new count. That holds unless the manifest declares its own config-change handling, which still has to be checked. Because columns is read from the configuration, a multi-window or tablet landscape layout also gets four columns. Since the cells are still sized from the real width, they just become narrower. itemCount stays at 12, which divides evenly by both 2 and 4, so neither layout leaves a ragged last row. Click handling, the asset URIs and the picker path are untouched.

Two comments describe the old behaviour and need mending. The one above itemWidth says each cell is half the grid width. The one above setLayoutManager says the cells fill two columns. The spanCount doc also needs to say it applies to portrait.

A test should pin down that in portrait the layout manager's span count is still 2, and that a 1080 px wide grid still gives 540 by 873 px cells. Under a landscape qualifier, the span count should be 4 and a 1920 px wide grid should give 480 by 776 px cells. The existing picker test that drives onActivityResult should pass unchanged.

@@ -40,9 +40,15 @@
     private static final String TAG = WallpaperFragment.class.getSimpleName();
 
     /**
-     * Number of columns in the wallpaper grid; also divides the grid width to size each cell.
+     * Number of columns in the wallpaper grid in portrait; also divides the grid width to size
+     * each cell.
      */
     private static final int spanCount = 2;
+    /**
+     * Number of columns used instead when the screen is in landscape, where two columns would
+     * make each cell taller than the screen.
+     */
+    private static final int landscapeSpanCount = 4;
     /**
      * Number of bundled wallpapers shown, one per asset file s1.jpg upward; reset to 12 each time
      * the grid is set up.
@@ -170,15 +176,19 @@
         passcodeType = Preferences.getStyle(getActivity());
         // Resets the static count in case another instance changed it.
         itemCount = 12;
+        // Landscape screens get more, narrower columns so a whole cell fits in the shorter height.
+        final int columns = getResources().getConfiguration().orientation
+                == android.content.res.Configuration.ORIENTATION_LANDSCAPE ? landscapeSpanCount : spanCount;
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         // Posting waits for layout so getWidth returns the real width used to size cells.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Each cell is half the grid width and 1.61803 times as tall: a 1080 px wide grid
-                // gives 540 px cells 873 px high.
-                final int itemWidth = recyclerView.getWidth() / spanCount;
+                // Each cell is the grid width divided by the column count and 1.61803 times as
+                // tall: a 1080 px wide portrait grid gives 540 px cells 873 px high, a 1920 px wide
+                // landscape grid gives 480 px cells 776 px high.
+                final int itemWidth = recyclerView.getWidth() / columns;
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(new RecyclerView.Adapter() {
                     @Override
@@ -232,9 +242,9 @@
                         return itemCount;
                     }
                 });
-                // Default vertical orientation, so the cells fill two columns and the grid scrolls
-                // down.
-                recyclerView.setLayoutManager(new GridLayoutManager(null, spanCount));
+                // Default vertical orientation, so the cells fill the chosen number of columns and
+                // the grid scrolls down.
+                recyclerView.setLayoutManager(new GridLayoutManager(null, columns));
             }
         });
     }
